The countdown in TimerThread is not accurate enough for a kitchen timer. Each step is measured from the moment it happened to be noticed, so the overshoot of every step is thrown away and long timers run late. Pausing discards the part of the current step that had already passed. While paused the thread only checks every half second, so deleting a paused timer does not end the thread at once. play() also changes the shared timing state from another thread without any coordination. The countdown should keep real time across late wake-ups and pauses, and pause, play and delete should take effect immediately. The callback values stay as they are.

Today the thread is a polling loop. While playing, `updateTimer` reads the clock, and if more than `STEP_MILLIS` (500 ms) has passed since `referenceTime` it subtracts exactly 500 ms from `timeLeft` and sets `referenceTime = currentTime`. Then it sleeps `POLL_MILLIS` (25 ms). While paused, the loop sleeps a full 500 ms per pass. `play` resets `referenceTime` to now, and `pause` and `deleteTimer` only flip the atomic flags.

The main problem is drift. The condition is `currentTime - referenceTime > STEP_MILLIS`, strictly greater, and it is checked only once per poll. A step is therefore noticed somewhere after the 500 ms mark, often up to about one poll interval late, and more if the thread is scheduled late. Resetting `referenceTime` to `currentTime` throws that overshoot away, so every step lasts longer than 500 ms of real time. A 1200 ms timer reports 700 some time after 500 ms and finishes some time after 1000 ms. A ten-minute timer is 1200 such steps, and the lost fractions add up to a clearly late alarm. The code also allows at most one step per poll, so after a long stall (a deep sleep of the device, say) the missed time is never recovered. The timer just resumes as if that time had not passed.

The second problem is pause. Suppose the user pauses 400 ms into a step. `play` later sets `referenceTime` to the current time, and those 400 ms count for nothing. Every pause/play cycle can make the timer up to almost a full step longer than asked. A kitchen timer that users pause and resume a few times should not slowly stretch.

The third problem is responsiveness and thread safety. While paused, the loop is in `sleep(STEP_MILLIS)`. A `deleteTimer` on a paused timer leaves the thread alive for up to another half second, and `play` takes effect only when the sleep ends. More seriously, `play` writes `referenceTime` from the caller's thread while the timer thread reads and writes it in `updateTimer`. Neither field is volatile and nothing is locked. A `play` can be overwritten by a concurrent `referenceTime = currentTime`, and visibility between the threads is not guaranteed at all.

My approach is to keep the atomic flags as they are, because the rest of the class reads them, and add a private lock object. The lock guards `timeLeft`, `referenceTime` and a new field that holds the already-elapsed part of the current step at pause time. It also serves as the monitor the thread waits on. Waiting on that monitor instead of calling `sleep` lets `pause`, `play` and `deleteTimer` call `notifyAll` and wake the thread at once. The paused branch of `run` becomes a small helper that waits while `running` is true and `playing` is false. On interruption it prints the stack trace as the code does today and returns to the outer loop.

For accuracy, `updateTimer` computes how many whole steps have passed since `referenceTime` with integer division and subtracts that many steps. It then advances `referenceTime` by whole steps, not to the current time. The fraction of a step that has already passed stays in the reference, so there is no cumulative drift. A late wake-up is handled by counting every step that passed. With the anchor exact, the thread no longer needs to poll every 25 ms. It waits on the lock until `referenceTime + STEP_MILLIS`, the moment the next step is due. `POLL_MILLIS` then has no purpose, so I drop it and fix the class comment and the constant comment, which both describe the 25 ms polling.

I also considered keeping the 25 ms poll and only changing how `referenceTime` advances. That would fix the drift but keep the busy polling and the slow pause path, and it would still leave the unsynchronized writes from `play`. With a monitor wait, one mechanism fixes wake-up latency, the deadline and the visibility question. So I prefer the monitor wait.

I compute the step under the lock but fire the callbacks outside it. A listener might call `pause`, `play` or `deleteTimer`, possibly from another thread it hands work to, and nothing should hold the lock while foreign code runs. After the callback the method takes the lock again and checks both flags before waiting. A `pause` or `deleteTimer` issued in between has already cleared a flag under the lock, so the thread returns instead of waiting, and no notification is lost. The wait duration is computed fresh from `referenceTime` inside that block, so a `play` that moved the reference in the meantime is honoured. I only call `wait` with a positive timeout, because `wait(0)` would block forever.

The callback values follow the present rule: `onTimeLeftUpdate` while `timeLeft >= STEP_MILLIS`, otherwise `onTimerFinished` followed by `deleteTimer`. For a 1200 ms timer the sequence is still 700 (update) and then 200 (finished). The difference is timing. The update now fires at 500 ms after start and the finish at 1000 ms, as close as the scheduler allows, rather than slipping later with each step. If several steps pass at once, only the newest value is reported. For example, if the thread stalls for 1100 ms on that timer, it subtracts two steps, reaches 200 and reports finished directly, without a stale 700 first. One small boundary shift comes from the integer division: an elapsed time of exactly 500 ms now counts as a step, where the old strict `>` needed more than 500. I accept that, because it makes each step exactly 500 ms.

Pause and play carry the partial step. `pause`, if the timer is playing, records `now - referenceTime`, clears `playing` and notifies. `play`, if the timer is not playing, sets `referenceTime = now - elapsedAtPause`, clears the stored value, sets `playing` and notifies. Take the earlier example of pausing 400 ms into a step. After `play`, the next step now comes 100 ms later instead of 500. A pause still never counts as a step, as the existing comment says. One behaviour a caller could notice is that `play` on a timer that is already playing becomes a no-op. Today it silently resets the reference and discards progress, which is exactly the bug. `pause` on a timer that is not playing stays a no-op in effect.

Because steps now catch up, the time between construction and `startTimer` would suddenly matter. A timer built and started ten seconds later would lose twenty steps at once. Today that gap costs at most one step. So `startTimer` resets `referenceTime` and the paused remainder before starting the thread. It does this only when the thread is still in `Thread.State.NEW`, so a mistaken second call does not disturb a running timer before `start()` throws `IllegalThreadStateException` as it does now. The constructor stays as it is.

`deleteTimer` sets both flags and calls `notifyAll` under the lock, so a paused or waiting thread wakes and its loop ends immediately. The call from `updateTimer` after the finish runs outside the first lock block. The lock is reentrant anyway, so even nested use would not deadlock.

Edge cases: a `timeLeft` below one step behaves as before and finishes after the first step with a negative remainder. If the wall clock moves backwards, the step count comes out zero or negative, and nothing is subtracted. Interrupts still print and continue. Tests should pin down that a 1200 ms timer produces exactly one update of 700 and then a finish. They should check that a paused timer reports nothing further and that a deleted timer reports nothing. They should also check that pause and play in the middle of a step do not lengthen the total run by more than scheduling noise, and that `deleteTimer` on a paused timer lets the thread terminate promptly, which a join with a short timeout can check.

@@ -3,21 +3,32 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Class for creating single timer thread which counts down in 0.5s steps,
- * polling every 25ms while playing.
+ * Class for creating single timer thread which counts down in 0.5s steps. The thread waits
+ * until the next step is due and is woken at once by pause, play and deleteTimer.
  */
 
 class TimerThread extends Thread {
     /**
-     * These hold 500 ms and 25 ms: the countdown step, and the polling pause while playing.
+     * This holds 500 ms, the countdown step.
      */
     private static final long STEP_MILLIS = 500;
-    private static final long POLL_MILLIS = 25;
     private final int timerID;
     private final AtomicBoolean running = new AtomicBoolean(false);
     private final AtomicBoolean playing = new AtomicBoolean(false);
+    /**
+     * Guards timeLeft, referenceTime and elapsedAtPause, and is the monitor the thread waits on.
+     */
+    private final Object lock = new Object();
     private long timeLeft;
+    /**
+     * Start of the step currently being counted. It moves forward by whole steps, so time
+     * spent beyond a step carries into the next one instead of being lost.
+     */
     private long referenceTime;
+    /**
+     * Milliseconds of the current step that had already passed when the timer was paused.
+     */
+    private long elapsedAtPause = 0;
     private ThreadTimerInterface threadTimerInterface = null;
 
     /**
@@ -66,12 +77,23 @@
             if (playing.get()) {
                 updateTimer();
             } else {
+                waitForPlay();
+            }
+        }
+    }
+
+    /**
+     * Blocks while the timer is paused. play and deleteTimer wake the thread at once.
+     */
+
+    private void waitForPlay() {
+        synchronized (lock) {
+            while (running.get() && !playing.get()) {
                 try {
-                    // While paused the loop sleeps STEP_MILLIS (500 ms), so play() can take up to
-                    // that long to resume counting.
-                    sleep(STEP_MILLIS);
+                    lock.wait();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    return;
                 }
             }
         }
@@ -79,28 +101,50 @@
 
 
     private void updateTimer() {
-        long currentTime = System.currentTimeMillis();
-        // There is at most one step per poll: a pass that finds more than 500 ms since
-        // referenceTime subtracts exactly 500 ms. play resets referenceTime, so a pause does not
-        // count as a step.
-        if (currentTime - referenceTime > STEP_MILLIS) {
-            timeLeft = timeLeft - STEP_MILLIS;
-            referenceTime = currentTime;
+        long steps;
+        long remaining;
+        synchronized (lock) {
+            if (!running.get() || !playing.get()) {
+                return;
+            }
+            long currentTime = System.currentTimeMillis();
+            // Every whole step that has passed since referenceTime is counted, so a late wake-up
+            // catches up instead of losing time. referenceTime moves by whole steps and keeps
+            // the part of a step that has already passed. A pause does not count as a step.
+            steps = (currentTime - referenceTime) / STEP_MILLIS;
+            if (steps > 0) {
+                timeLeft = timeLeft - steps * STEP_MILLIS;
+                referenceTime = referenceTime + steps * STEP_MILLIS;
+            }
+            remaining = timeLeft;
+        }
+        // Callbacks run outside the lock, so a listener may call pause, play or deleteTimer.
+        if (steps > 0) {
             // The finish fires once less than one step remains, not at zero. For example, 1200 ms
-            // goes to 700 (update) and then 200 (finished).
-            if (timeLeft >= STEP_MILLIS) {
-                updateTimeLeft(timeLeft);
+            // goes to 700 (update) and then 200 (finished). When several steps pass at once only
+            // the newest value is reported.
+            if (remaining >= STEP_MILLIS) {
+                updateTimeLeft(remaining);
             } else {
                 updateTimeFinished();
                 // This clears the flags so the loop ends after this pass. The thread cannot be
                 // started again.
                 deleteTimer();
-            }
-        }
-        try {
-            sleep(POLL_MILLIS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+                return;
+            }
+        }
+        synchronized (lock) {
+            if (!running.get() || !playing.get()) {
+                return;
+            }
+            long untilNextStep = referenceTime + STEP_MILLIS - System.currentTimeMillis();
+            if (untilNextStep > 0) {
+                try {
+                    lock.wait(untilNextStep);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -122,6 +166,13 @@
      */
 
     public void startTimer() {
+        if (getState() == Thread.State.NEW) {
+            // Counting starts now, so time between construction and start is not a step.
+            synchronized (lock) {
+                referenceTime = System.currentTimeMillis();
+                elapsedAtPause = 0;
+            }
+        }
         running.set(true);
         playing.set(true);
         // Thread.start may only be called once, so a second startTimer throws
@@ -131,30 +182,47 @@
 
     /**
      * Method for pausing the thread. Thread will still exist, but will not do any count down
-     * operation on timeLeft variable.
+     * operation on timeLeft variable. The part of the current step that has already passed is
+     * kept and counted again after play.
      */
 
     public void pause() {
-        playing.set(false);
-    }
-
-    /**
-     * Method which contradict pause. Method play will continue to countdown timeLeft on this thread.
+        synchronized (lock) {
+            if (playing.get()) {
+                elapsedAtPause = System.currentTimeMillis() - referenceTime;
+                playing.set(false);
+                lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Method which contradict pause. Method play will continue to countdown timeLeft on this thread,
+     * from where the current step was paused. It does nothing while the timer is already playing.
      */
 
     public void play() {
-        referenceTime = System.currentTimeMillis();
-        playing.set(true);
+        synchronized (lock) {
+            if (!playing.get()) {
+                referenceTime = System.currentTimeMillis() - elapsedAtPause;
+                elapsedAtPause = 0;
+                playing.set(true);
+                lock.notifyAll();
+            }
+        }
     }
 
     /**
      * Method for deleting this thread. It clears the running and playing flags so the
-     * thread's loop ends.
+     * thread's loop ends. A thread that is waiting is woken at once.
      */
 
     public void deleteTimer() {
-        running.set(false);
-        playing.set(false);
+        synchronized (lock) {
+            running.set(false);
+            playing.set(false);
+            lock.notifyAll();
+        }
     }
 
     /**
